The pool bean can carry a requested change: a new pool name and a reserved-units figure, both under registered keys. Asking for those keys in formatted output prints nothing, and without key names the later columns shift left. A slot with no pool id cannot be formatted at all.

Please make every registered key printable. Callers should be able to get the change-related keys through getChangeKeys(). An id, new name or capacity figure that is not set should be left out when keys are shown, and leave an empty column otherwise. Default and extended key lists stay as they are.

The bean registers more keys than it can print. The comment above KEY_NEW_NAME says so openly: toString has no branch for that key or for KEY_RESERVED_POOL_PROC_UNITS, so neither ever appears in formatted output. Yet both have a place in the constructor key list, which the static block fills by hand in its last two positions. The bean stores a requested change and then cannot show it.

With key names shown, the loss is silent but harmless to the other fields. Without key names it is worse, because the reader relies on position. A requested key that matches no branch adds no field, so every later value moves one column to the left. The existing code clearly cares about this: for the default pool it appends a null value when keys are not shown, and its comment says that this keeps the positional columns aligned.

A second obstacle sits at the top of the loop. The local id is computed with getSharedProcPoolId(index).intValue() for every key, whether or not that key needs it. A slot that names its pool only by name has no id, so asking for nothing but the name throws a NullPointerException. A change request is the natural case for such a slot, so adding the two missing branches alone would leave part of the problem in place.

Take a slot with id 3, name web and new name db, formatted with the keys name, new_name and shared_proc_pool_id, a comma delimiter and no key names. The present lines append web and then 3, so the id lands in the second column, where the caller expects the new name. With the new branch the fields are web, db and 3, in the order requested. If no new name is set, the second field is a null value and the id still sits third.

Now take a slot with name web, new name db and no id, asked for name and new_name. Today the first pass of the loop dereferences the missing id and throws before anything is appended. Under the new code no id is read for either key, and the record holds web and db. If shared_proc_pool_id is requested as well, it is omitted with keys shown and becomes an empty column without them.

The three capacity branches are the same eight lines with a different getter. Adding reserved_pool_proc_units as a fourth copy would be the smallest step, but each copy would then also need the missing-id and missing-figure handling. I prefer one private method that takes the units and decides whether to print them. The rule about the default pool then stands in one place, and each branch becomes a single call.

The default-pool test needs care when the id is absent. I treat only an id that is present and equal to DEFAULT_SHARED_PROC_POOL_ID as the default pool. A slot without an id counts as an ordinary pool, so any figure set on it is printed. Treating a missing id as 0 would hide the very units that the request carries. The reserved figure follows the same rule as the other three, so it is not printed for pool 0.

Capacity figures that were never set also need a defined result. A change request may set only the reserved units and leave the maximum alone. Today an ordinary pool passes whatever the getter returns to PIHMCCommandUtils.convertIntToFloatString, null included. What that method does with null still has to be checked, but I do not want the output to depend on it. An unset figure now gets the treatment that the default pool already has: omitted with keys, an empty column without. That is a visible difference for a partly filled ordinary pool, and the task asks for it.

The omit-or-blank rule is now needed for the id, the new name and all four figures, so it gets its own small method. It uses the same CSVRecord.append call with a String null that the capacity branches already make, so an empty column looks the same as it does now. The name branch keeps its present call untouched, since nothing in the request concerns a missing pool name.

Callers also need a way to ask for these keys without spelling them out. Adding them to the default keys would alter every listing that uses that array, and the extended keys are about partitions. A third array with its own accessor fits the pattern, and it returns a clone just as getExtendedKeys does. Its order is new_name and then reserved_pool_proc_units, matching the order in which the static block registers them today.

With that array in place, the static block no longer needs the literal 2 or the two index assignments counted from the end. It can copy the third array after the other two. The resulting constructor list has the same keys in the same order, so what is passed to the superclass does not change. The new array has to be declared above the static block, because static initialisers run in textual order, as the comment there already notes.

Existing callers should be unaffected in what they store and read. The pool implementation takes the new name, maximum and pending reserved units from the bean and matches slots by id, and none of those accessors change. The inventory component writes the result of the no-argument toString to a trace. That method is inherited and probably builds its text from a key list; if it passes every registered key, the trace could gain the new fields. This is worth checking, though a trace line is a tolerable place for extra text.

One limit stays on purpose. A key that the bean does not know still matches no branch and adds no field. Inventing a column or an exception for it would be a separate decision, and the request covers only registered keys. I state this in the comment on toString so that nobody reads the new behaviour as a promise for arbitrary strings. The old sentence there, which demands an id in every slot, becomes false and has to go.

Tests should pin the column positions first: new_name placed between two other keys, once set and once unset, with and without key names. They should format a slot that has no id, both with and without the id requested. For capacity they should cover an ordinary pool with all four figures, one with only the reserved units set, and pool 0 with a reserved figure that must not show. A last check should confirm that the default and extended key arrays are unchanged, and that altering the array returned by getChangeKeys does not affect the next call.

@@ -35,8 +35,9 @@
      */
     public static final short DEFAULT_SHARED_PROC_POOL_ID = 0;    
 	/**
-	 * KEY_NEW_NAME and KEY_RESERVED_POOL_PROC_UNITS are registered only through s_constructorKeys.
-	 * toString has no branch for them, so they never appear in formatted output.
+	 * KEY_NEW_NAME and KEY_RESERVED_POOL_PROC_UNITS describe a requested change to a pool. They are
+	 * in neither the default nor the extended keys, so toString prints them only when a caller asks
+	 * for them, for example with getChangeKeys().
 	 */
 	public static final String KEY_NEW_NAME = "new_name";
     public static final String KEY_PEND_RESERVED_POOL_PROC_UNITS = "pend_reserved_pool_proc_units";
@@ -63,8 +64,17 @@
     };
 
     /**
-     * Every key the bean registers: default keys, then extended keys, then new_name and
-     * reserved_pool_proc_units. It is assigned in the static block.
+     * Keys that carry a requested change rather than the present state of a pool.
+     */
+    private static String s_changeKeys[] =
+    {
+        KEY_NEW_NAME,
+        KEY_RESERVED_POOL_PROC_UNITS
+    };
+
+    /**
+     * Every key the bean registers: default keys, then extended keys, then change keys. It is
+     * assigned in the static block.
      */
     private static final String s_constructorKeys[];
     
@@ -81,6 +91,15 @@
     {
         return s_extendedKeys.clone();
     }
+
+    /**
+     * Returns the keys that describe a requested change to a pool. Pass them to toString, alone or
+     * together with other keys, to format a change request.
+     */
+    public static String[] getChangeKeys()
+    {
+        return s_changeKeys.clone();
+    }
 	
 	/**
 	 * Indexed accessors read or write the value of one pool slot. The overloads without an index
@@ -215,9 +234,9 @@
 	}
 	
 	/**
-	 * Formats the pool in slot index, visiting formatKeys in order. Every slot formatted must have
-	 * a pool id set, because the id is dereferenced for every key, even when the id is not
-	 * requested.
+	 * Formats the pool in slot index, visiting formatKeys in order. The slot does not need a pool
+	 * id. An id, new name or capacity figure that is not set is left out when keys are shown and
+	 * takes an empty column otherwise. A key that the bean does not know is skipped.
 	 */
 	public String toString(
 		String[] formatKeys, 
@@ -229,41 +248,31 @@
 		
 		for(int i = 0; i < formatKeys.length; i++) {
 			String thisKey = formatKeys[i];
-			int id = getSharedProcPoolId(index).intValue();
 
 			if(KEY_SHARED_PROC_POOL_ID.equals(thisKey)) {
-				 CSVRecord.append(csvRecord, thisKey, getProperty(KEY_SHARED_PROC_POOL_ID, index), includeKeys);
+				if(null != getSharedProcPoolId(index)) {
+					CSVRecord.append(csvRecord, thisKey, getProperty(KEY_SHARED_PROC_POOL_ID, index), includeKeys);
+				} else {
+					appendUnset(csvRecord, thisKey, includeKeys);
+				}
 			} else if(KEY_POOL_NAME.equals(thisKey)) {
 				 CSVRecord.append(csvRecord, thisKey, getProperty(KEY_POOL_NAME, index), includeKeys);
+			} else if(KEY_NEW_NAME.equals(thisKey)) {
+				String newName = getNewPoolName(index);
+
+				if(null != newName) {
+					CSVRecord.append(csvRecord, thisKey, newName, includeKeys);
+				} else {
+					appendUnset(csvRecord, thisKey, includeKeys);
+				}
 			} else if(KEY_MAX_POOL_PROC_UNITS.equals(thisKey)) {
-				// For the default pool the capacity field is omitted when keys are shown. Without
-				// keys, a null value is appended instead so the positional columns stay aligned.
-				if(DEFAULT_SHARED_PROC_POOL_ID != id) {
-					CSVRecord.append(csvRecord,
-					                 thisKey,
-					                 PIHMCCommandUtils.convertIntToFloatString(getMaxProcUnits(index)),
-					                 includeKeys);
-				} else if(!includeKeys) {
-					CSVRecord.append(csvRecord, thisKey, (String) null, includeKeys);
-				}
+				appendProcUnits(csvRecord, thisKey, getMaxProcUnits(index), index, includeKeys);
 			} else if(KEY_CURR_RESERVED_POOL_PROC_UNITS.equals(thisKey)) {
-				if(DEFAULT_SHARED_PROC_POOL_ID != id) {
-					CSVRecord.append(csvRecord,
-					                 thisKey,
-					                 PIHMCCommandUtils.convertIntToFloatString(getCurrReservedProcUnits(index)),
-					                 includeKeys);
-				} else if(!includeKeys) {
-					CSVRecord.append(csvRecord, thisKey, (String) null, includeKeys);
-				}
+				appendProcUnits(csvRecord, thisKey, getCurrReservedProcUnits(index), index, includeKeys);
 			} else if(KEY_PEND_RESERVED_POOL_PROC_UNITS.equals(thisKey)) {
-				if(DEFAULT_SHARED_PROC_POOL_ID != id) {
-					CSVRecord.append(csvRecord,
-					                 thisKey,
-					                 PIHMCCommandUtils.convertIntToFloatString(getPendReservedProcUnits(index)),
-					                 includeKeys);
-				} else if(!includeKeys) {
-					CSVRecord.append(csvRecord, thisKey, (String) null, includeKeys);
-				}
+				appendProcUnits(csvRecord, thisKey, getPendReservedProcUnits(index), index, includeKeys);
+			} else if(KEY_RESERVED_POOL_PROC_UNITS.equals(thisKey)) {
+				appendProcUnits(csvRecord, thisKey, getReservedProcUnits(index), index, includeKeys);
 			} else if(KEY_LPAR_NAMES.equals(thisKey)){
 				// Partition names are joined with commas in a nested record and appended as a
 				// single field of the outer record.
@@ -298,6 +307,46 @@
 		}
 		
 		return csvRecord.toString();
+	}
+
+	/**
+	 * Appends one capacity figure of the pool in slot index. The default pool has no capacity, so
+	 * its figures are treated as not set, whatever the slot holds.
+	 */
+	private void appendProcUnits(
+		CSVRecord csvRecord,
+		String key,
+		UnsignedInt32 units,
+		int index,
+		boolean includeKeys) {
+
+		if(null != units && !isDefaultPool(index)) {
+			CSVRecord.append(csvRecord,
+			                 key,
+			                 PIHMCCommandUtils.convertIntToFloatString(units),
+			                 includeKeys);
+		} else {
+			appendUnset(csvRecord, key, includeKeys);
+		}
+	}
+
+	/**
+	 * Handles a field without a value. It is omitted when keys are shown. Without keys, a null
+	 * value is appended instead so the positional columns stay aligned.
+	 */
+	private void appendUnset(CSVRecord csvRecord, String key, boolean includeKeys) {
+		if(!includeKeys) {
+			CSVRecord.append(csvRecord, key, (String) null, includeKeys);
+		}
+	}
+
+	/**
+	 * A slot without a pool id is not taken for the default pool.
+	 */
+	private boolean isDefaultPool(int index) {
+		UnsignedInt8 id = getSharedProcPoolId(index);
+
+		return null != id && DEFAULT_SHARED_PROC_POOL_ID == id.intValue();
 	}
 	
 	/**
@@ -382,13 +431,12 @@
 	
 	static {
         // Runs after the key arrays declared above are initialized, since static initializers
-        // execute in textual order. The extra two slots hold new_name and
-        // reserved_pool_proc_units.
-        String tempKeys[] = new String[s_defaultKeys.length + s_extendedKeys.length + 2];
+        // execute in textual order.
+        int changeKeysStart = s_defaultKeys.length + s_extendedKeys.length;
+        String tempKeys[] = new String[changeKeysStart + s_changeKeys.length];
         System.arraycopy(s_defaultKeys, 0, tempKeys, 0, s_defaultKeys.length);
         System.arraycopy(s_extendedKeys, 0, tempKeys, s_defaultKeys.length, s_extendedKeys.length);
-        tempKeys[tempKeys.length - 2] = KEY_NEW_NAME;
-        tempKeys[tempKeys.length - 1] = KEY_RESERVED_POOL_PROC_UNITS;
+        System.arraycopy(s_changeKeys, 0, tempKeys, changeKeysStart, s_changeKeys.length);
         s_constructorKeys = tempKeys;
     }
 }
